The service cannot tell a bound client whether a cast is in progress or what is being cast. The flag it keeps for this is never readable from outside. It is also switched on whenever anyone merely asks for the controller state, so it does not mean "casting" at all. When a screen rebinds or a second component binds, it has to guess whether to show a "now casting" view.

The binder should report whether a cast started through it is still running, and which device name and URL that cast used. This state should clear when playback is stopped or when the controller reports a change.

The service keeps one DlnaController for its whole lifetime. Clients reach it through DlnaBinder, whose methods are thin forwards: cast goes to castTo, refresh to search, stopPlayback to stopPlayback. There is a private volatile boolean casting that looks like it was meant to track whether something is being cast. Nothing ever reads it. getState sets it to true as a side effect of returning the controller state. notifyStopped, which the controller's listener calls through the most recent binder, sets it back to false before passing the change on to the client listener. So today the flag says "someone has asked for the state since the last device change". That carries no useful information, and it is hidden anyway.

What a client actually needs is to know, at any moment, whether a cast it or another binder started is still considered live, and what that cast was. DlnaManager probably keeps its own idea of this. But onBind hands out a fresh DlnaBinder per bind while all of them share the one controller, so the truth belongs in the service, not in one client. The service can answer this because every cast and every explicit stop passes through the binder.

I considered keeping the boolean and adding two more volatile fields for the name and URL. With three independent volatiles, a reader on another thread could see casting true with a name from the previous cast, or a URL of null. The controller's callback almost certainly arrives on its own thread, so this is a real risk. Instead, I replace the boolean with a single volatile reference to a small immutable CastTarget that holds the name and the URL. "Casting" is then simply target != null. The name and URL getters read the field once into a local, so the pair they return always belongs to the same cast. The field is private and nothing outside the service can see it, so swapping its type breaks no caller.

getState stops touching the flag. This is the one behavioural correction inside the feature: it still returns controller.getState() exactly as before, so anything that uses it gets the same result. It just no longer pretends that reading the state starts a cast. cast records the new target and then calls castTo with the same arguments as today. stopPlayback clears the target before forwarding to the controller, because the client has explicitly ended playback and should not have to wait for a callback to see that. notifyStopped clears the target where it used to clear the boolean. It then notifies the listener as before, so a listener that calls isCasting from onDevicesChanged already sees false.

Ordering in cast matters. I set the target before calling castTo. If the controller were to report a change synchronously from within castTo, that report would clear the target, which matches how the existing code already treats any reported change as "stopped". The other order would let such a report be overwritten by a stale "casting" state. The shutdown comment says the controller queues its final stop, so castTo most likely returns before any callback fires, and in practice the ordering should only matter in that edge case.

Some edge cases. Before any bind, the anonymous listener skips notifyStopped because binder is null. No cast can have been started then either, since cast is only reachable through a binder, so there is no state to clear and nothing is lost. After a rebind, the listener calls notifyStopped on the newest binder, but the target lives on the service, so clearing it there is seen by every older binder too. shutdown leaves the target as it is. The controller's final stop probably reports a change through the listener, which clears it. If it does not, the service is going away and the state no longer matters. Whether stop reports a change still has to be checked against the controller.

An example. Today a client calls getState() and then cast("Living room", "http://…/a.mp4"). The hidden flag is true only because of getState, and a second binder has no way to ask. With the new lines, right after that cast isCasting() returns true, getCastingName() returns "Living room" and getCastingUrl() returns the URL, on every binder. A second example: the client calls getState() without ever casting. Before, the private flag became true. Now isCasting() stays false, and both getters return null.

Then the client calls stopPlayback(). The target is cleared first, so isCasting() is false immediately, and the controller's stopPlayback runs as before. If the controller instead reports a change on its own, for example because the renderer vanished, notifyStopped clears the target and then calls onDevicesChanged on the listener. The listener's callback order and count are unchanged.

What else has to change: only this service. The binder gains three public methods, isCasting, getCastingName and getCastingUrl. The getters are marked @Nullable with the annotation the file already imports. Existing methods keep their signatures and their return values. DlnaManager's cast of the IBinder to DlnaService.DlnaBinder keeps compiling. Javadoc on the new methods states when the state clears, so clients do not assume it follows the renderer's real playback state beyond what the controller reports.

A test should pin down that getState alone never makes isCasting true. After cast, all binders report the same name and URL. stopPlayback clears the state before the controller is told to stop. A controller change clears the state before the listener runs. A second cast replaces the first pair atomically, so a reader never sees the new name alongside the old URL.

@@ -27,18 +27,45 @@
         }
 
         public DlnaState getState() {
-            casting = true;
             return controller.getState();
         }
 
+        /**
+         * Whether a cast started through {@link #cast} is still considered running, that is,
+         * neither {@link #stopPlayback} has been called nor the controller has reported a change
+         * since. The state is shared by all binders of this service.
+         */
+        public boolean isCasting() {
+            return target != null;
+        }
+
+        /**
+         * The device name passed to the running cast, or null when nothing is being cast.
+         */
+        @Nullable
+        public String getCastingName() {
+            CastTarget t = target;
+            return t != null ? t.name : null;
+        }
+
+        /**
+         * The url passed to the running cast, or null when nothing is being cast.
+         */
+        @Nullable
+        public String getCastingUrl() {
+            CastTarget t = target;
+            return t != null ? t.url : null;
+        }
+
         void notifyStopped() {
-            casting = false;
+            target = null;
             if (listener != null) {
                 listener.onDevicesChanged();
             }
         }
 
         public void cast(String name, String url) {
+            target = new CastTarget(name, url);
             controller.castTo(name, url);
         }
 
@@ -55,6 +82,7 @@
         }
 
         public void stopPlayback() {
+            target = null;
             controller.stopPlayback();
         }
     }
@@ -72,7 +100,24 @@
             }
         }
     });
-    private volatile boolean casting;
+    /**
+     * Name and url of one cast, kept together so readers never see parts of two different casts.
+     */
+    private static final class CastTarget {
+        final String name;
+        final String url;
+
+        CastTarget(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The cast currently running, or null. Set by cast, cleared by stopPlayback and by every
+     * change the controller reports.
+     */
+    private volatile CastTarget target;
     private DlnaController.DevicesListener listener;
 
     @Nullable
